Every call to onRefresh makes the whole coin list redraw, even when the incoming data differs from what is shown by a single hint value. The list cannot tell a new row from an old one, so nothing animates and unchanged rows are bound again for no reason.

A refresh should touch only the rows that really differ, and a row where only the hint changed should get just its hint text updated. Rows that arrive, leave or change place may now animate, and the scroll position may follow them. Null or empty input must still leave the list alone.

Today onRefresh clears dataList, copies the incoming objects into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again: title, hint and button text are set and a new click listener is created. The information needed to do better is there at that moment, because the old rows and the new ones are both in hand just before the clear. It is simply thrown away.

I want to compare the two lists with DiffUtil, which ships in the same RecyclerView library the adapter already extends. Hand-written notifyItemChanged calls would work for lists of equal length and order, but they fall apart once a row is inserted or moved. ListAdapter would give the comparison for free, but it means changing the superclass and computing in the background, so the new data would no longer be in place when onRefresh returns. A synchronous calculateDiff keeps that property, and a list of this kind is probably short enough for the main thread.

The comparison needs a notion of identity. The model's fields I can rely on are title, descValue, button and href. I take the title as identity: it is what the user recognises a row by, while an href may well be shared between rows or be empty. Two rows with the same title are not a correctness problem, since any matched pair is still compared on the remaining fields and rebound if they differ. The worst outcome is a less elegant animation. I use Objects.equals throughout so that null fields compare safely.

For a matched row there are three outcomes. If button, href and hint are all equal, nothing happens. If only the hint differs, getChangePayload returns a marker, and a payload-aware onBindViewHolder sets ivHint and nothing else. If button or href differs, the payload is null and the normal full bind runs. The href has to be part of this even though it is never drawn, because the click listener installed during a full bind probably reads it from the item it captured. A row that skips the full bind keeps its old listener, and that is only right while the href is equal.

One trap is items changed in place. If a caller keeps its objects, updates a value on them and passes them in again, the old and new entries are the same instance and every field compares equal, so the screen would go stale where today it refreshes. I treat an identical instance as possibly changed and let it bind fully. That costs such callers the saving, and the default animator may cross-fade those rows, but the displayed values stay right.

The second trap is timing. DiffUtil asks for change payloads while the result is dispatched, not only while it is calculated. If I kept the clear and addAll on the same dataList, the callback would by then be reading the old rows from a list that already holds the new ones. So I leave the old list untouched, build a fresh ArrayList from the input, and point dataList at it before dispatching. The field is not final, so this is a plain assignment, and the adapter still owns a copy that the caller cannot alter.

Take two rows, A with hint 1 and B with hint 2, and a refresh with new objects where B has hint 3 and everything else is equal. Under the present lines both rows are fully rebound. Under the new ones A is left alone and position 1 gets a change with the hint payload, so only the text 3 is set. If the refresh instead brings C, A, B with A and B unchanged, the present code rebinds all visible rows, while the new code reports one insertion at position 0 and binds only C.

That second case has a visible side effect. RecyclerView keeps its place relative to rows it already shows, so a row inserted above the first visible one can land just off the top, and a moved row can draw the scroll position with it. For a list that sits inside a larger scrolling page this probably does not matter, but the hosting screen still has to be checked. The early return for null or empty input stays exactly as it is, and the comment on onRefresh has to stop promising a full rebind.

A test should register an AdapterDataObserver and pin down the reported events: no event for equal content in new objects, one change carrying a payload for a hint-only difference, one change with a null payload when the href differs, and an insertion at 0 for a new first row. It should also cover the same instance mutated and passed again, which must report a change, and null or empty input, which must report nothing and keep the item count.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraro.ys.ran.R;
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoinUpAdapter extends RecyclerView.Adapter<CoinUpAdapter.ViewHolder> {
+
+    /** Change payload for a row where nothing but the hint differs. */
+    private static final Object PAYLOAD_HINT = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView ivButton;
@@ -52,6 +57,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HINT)){
+            viewHolder.ivHint.setText(dataList.get(i).getDescValue());
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CoinCatCurrency data = dataList.get(i);
         viewHolder.ivTitle.setText(data.getTitle());
@@ -75,12 +89,48 @@
 
     /**
      * A null or empty input returns early, so the previous items stay on screen; otherwise the
-     * list is swapped and fully rebound.
+     * list is swapped and only the rows that differ are updated. Rows are matched by title.
      */
     public void onRefresh(List<CoinCatCurrency> objects){
         if(objects == null||objects.size() == 0)return;
-        dataList.clear();
-        dataList.addAll(objects);
-        notifyDataSetChanged();
+        // The callback is still read while dispatching, so the old list must stay untouched.
+        final List<CoinCatCurrency> oldList = dataList;
+        final List<CoinCatCurrency> newList = new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameApartFromHint(oldList.get(oldPos), newList.get(newPos))
+                        && Objects.equals(oldList.get(oldPos).getDescValue(), newList.get(newPos).getDescValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameApartFromHint(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_HINT : null;
+            }
+
+            // The same instance may have been changed in place, so it never counts as unchanged.
+            private boolean sameApartFromHint(CoinCatCurrency oldItem, CoinCatCurrency newItem) {
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getButton(), newItem.getButton())
+                        && Objects.equals(oldItem.getHref(), newItem.getHref());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
